The server table only ever grows. Once a server is registered with addServer it stays for the life of the process. Its name cannot be reused, and threads that picked it keep using it. Nobody can ask which servers are registered. Long-running programs that connect to deployments coming and going therefore accumulate stale entries with no clean way out.

We need a public way to take a named server out of the table and a way to list the registered names. Removing a server must leave every thread with a sensible current server, and must stay safe when other threads switch servers concurrently.

Today serverTable is written in two places. addServer puts an entry under a caller-chosen name after rejecting duplicates and the name "default". addDefaultServer always replaces the "default" entry. Nothing ever takes an entry out. Because of the duplicate check, a name is burned once used. For example, addServer("old", props) followed later by a second addServer("old", newProps) throws DOTNETSIDE_ADDSERVER_1 plus " old", even if the deployment behind the first definition has been torn down. There is also no read access to the table apart from isAlive, which throws for an unknown name, so a caller cannot even find out what is registered.

Removal is not just a remove on the Hashtable, because three other pieces of state can hold the proxy. threadProxyMap can map any number of threads to it after setServer(name, false). currentGlobalDotNetSideProxy can be it after a global setServer. serverIsSet records that a choice was made, and addDefaultServer relies on that flag to decide whether the default takes over the global slot. If I only dropped the table entry, getCurrentDotNetSideProxy would keep handing out a proxy that no longer exists as far as the table is concerned, and a later addServer under the same name would create a second, different proxy with the same name.

So the new public removeServer(String name) does all of that under threadProxyMapLock. It removes the entry from serverTable. It walks threadProxyMap with an iterator over the entry set and drops every mapping whose value is the removed proxy, using identity, since each addServer creates its own proxy instance. It then recomputes checkThreadProxyMap from whether the map is still empty, instead of leaving it true for a map that now has no entries. If the removed proxy was the global current one, the global slot falls back to the "default" entry when one is registered. If there is none, the slot becomes null and serverIsSet goes back to false, so that a default later registered by addDefaultServer, probably from DotNetObjectBase when the first object is created, takes over as it would in a fresh process.

Removing "default" is refused, mirroring addServer, which refuses to add it. The default belongs to init_common and addDefaultServer, and resetDefaultServer and isAlive() both assume it can only appear, never vanish. An unknown name throws as setServer does. For both errors I reuse the existing message keys, DOTNETSIDE_ADDSERVER_2 and DOTNETSIDE_SETSERVER plus the name. The message resources live outside this class, and a new key that is missing from them would give a worse message than a slightly generic one. A null name behaves as it does in setServer and addServer. Hashtable rejects it with a NullPointerException, and I don't treat that case specially.

Objects already created keep their myDotNetSideProxy, so they go on talking to the removed server, and boundServer still reports its name. I don't try to dispose them. disposeAll exists for that, and silently killing live objects from a table operation would be surprising. The doc comment says so plainly.

The concurrency is the part that needs the most care. Today setServer looks up the proxy in serverTable outside the lock and only takes threadProxyMapLock to install it. With removal in the picture, a removeServer could run between that lookup and the assignment, and the removed proxy would end up as the global or thread-local server after removeServer had already cleaned up. I therefore move the lookup inside the synchronized block, and I fold the two separate synchronized blocks of the global and thread-local branches into that one block. serverIsSet = true also moves inside the block, on the success path only. Otherwise a removeServer that had just reset the flag to false could be overwritten by a setServer still finishing outside the lock. The thrown exception for an unknown name is unchanged and is raised after the lock is released, when the lookup came back null.

addDefaultServer touches serverTable, serverIsSet and currentGlobalDotNetSideProxy with no lock at all. That was tolerable while nothing else reset those values, but removeServer now does, so its body goes under threadProxyMapLock too. The only other lock taken inside is serverTable's own monitor during put, and DotNetObjectBase calls getProxy before addDefaultServer rather than from within it, so this adds no risk of deadlock. Its comment said the default takes over "if no server was set before". After removal that is no longer the right description, because the flag can be cleared again. I reword it to "if no server is currently set" and mention the removal case. The field comment next to threadProxyMap gets the same update: currentGlobalDotNetSideProxy and serverIsSet are now written only under the lock, and entries leave serverTable only under it.

getCurrentDotNetSideProxy does not change in logic, but its comment said the global server is null only if no server was ever set. After a removal with no default registered that is no longer true, so the comment names that second case.

For listing I add getServerNames(), returning a sorted String array of the table's keys. Hashtable methods synchronize on the table itself, so holding the table's monitor while sizing the array and walking keys() gives a consistent snapshot even if addServer runs concurrently. Sorting with Arrays.sort makes the result stable for callers and tests, since Hashtable key order is not. An array rather than a live collection keeps callers away from the table itself. The "default" entry appears when it is registered, so after init with a non-sharedmem type plus addServer("other", props), the result is { "default", "other" }. After a sharedmem init it is empty until something registers the default.

The imports grow by Arrays, Enumeration, Iterator and Map. The class already uses raw Hashtable everywhere, so I stay with raw types and casts instead of introducing generics into just these lines.

An alternative would be to leave the thread mappings alone and let getCurrentDotNetSideProxy check the table on every lookup. That puts a table lookup on the hot path of every object creation, and it still leaves the global slot and serverIsSet wrong. Cleaning up once at removal time is cheaper and keeps every other reader as it is. Another alternative is letting addServer silently replace an existing name. That would change an error callers may rely on, and it would leave threads bound to the replaced proxy anyway.

Here is an example of the new behaviour after a tcp init. The caller runs addServer("old", path), then setServer("old", false) on the calling thread, and currentServer() returns "old". With removeServer("old") that thread's mapping is dropped, checkThreadProxyMap becomes false because no other mappings exist, and currentServer() returns "default". A subsequent addServer("old", path) succeeds instead of throwing the duplicate message. In a second case, setServer("other") globally followed by removeServer("other") leaves the global server as the registered default, and serverIsSet stays true. If no default was registered, the global becomes null and serverIsSet false. The existing rule that a thread-local setServer also sets serverIsSet stays as it is.

Tests should pin down several things. A removed name can be added again. Removing "default" and removing an unknown name both throw. A thread-local choice of a removed server falls back to the global one. Removing the global server with a default present makes currentServer() return "default". Without a default, a later addDefaultServer becomes global. getServerNames returns sorted names and reflects additions and removals. A concurrent test that alternates setServer and removeServer on the same name should never leave the removed proxy current.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -155,13 +159,18 @@
 
 	static void addDefaultServer(IDotNetSideProxy defaultProxy)
 	{
-		serverTable.put("default", defaultProxy);
-		// The table entry is always replaced. The default becomes the global current server only
-		// if no server was set before, so an earlier setServer choice keeps precedence.
-		if (!serverIsSet)
-		{
-			currentGlobalDotNetSideProxy = defaultProxy;
-			serverIsSet = true;	
+		synchronized (threadProxyMapLock)
+		{
+			serverTable.put("default", defaultProxy);
+			// The table entry is always replaced. The default becomes the global current server
+			// only if no server is currently set, so an earlier setServer choice keeps precedence.
+			// After removeServer drops the global server while no default is registered, no
+			// server is set any more.
+			if (!serverIsSet)
+			{
+				currentGlobalDotNetSideProxy = defaultProxy;
+				serverIsSet = true;
+			}
 		}
 	}
 
@@ -274,15 +283,17 @@
 	{
 		IDotNetSideProxy tempProxy;
 
-		tempProxy = (IDotNetSideProxy) serverTable.get(name);
-		if (tempProxy != null)
-		{
-			if (isGlobal)
-			{
-				// change global
-
-				synchronized (threadProxyMapLock)
+		synchronized (threadProxyMapLock)
+		{
+			// The lookup happens under the lock, so a concurrent removeServer cannot drop the
+			// server between the lookup and the assignment below.
+			tempProxy = (IDotNetSideProxy) serverTable.get(name);
+			if (tempProxy != null)
+			{
+				if (isGlobal)
 				{
+					// change global
+
 					// Clearing every per-thread mapping makes all threads use the new global
 					// server, including threads that had chosen one locally. Setting the flag to
 					// false lets lookups skip the map.
@@ -290,24 +301,22 @@
 					threadProxyMap.clear();
 					currentGlobalDotNetSideProxy = tempProxy;
 				}
-			}
-			else
-			{
-				// add to thread mapping
-				synchronized (threadProxyMapLock)
+				else
 				{
+					// add to thread mapping
+
 					// The key is the Thread object. The mapping lasts until the next global
-					// setServer clears it.
+					// setServer clears it, or until removeServer removes the server it names.
 					threadProxyMap.put(Thread.currentThread(), tempProxy);
 					checkThreadProxyMap = true;
 				}
-			}
-		}
-		else
+				// Set only on success, and also for thread-local choices, so a later
+				// addDefaultServer will not replace the global current server.
+				serverIsSet = true;
+			}
+		}
+		if (tempProxy == null)
 			throw new DotNetSideException(Messages.getString("DOTNETSIDE_SETSERVER") + " " + name);
-		// Reached only on success, and also for thread-local choices, so a later addDefaultServer
-		// will not replace the global current server.
-		serverIsSet = true;
 	}
 
 	/**
@@ -335,6 +344,56 @@
 		// Throws if "default" is not in the table, for example when init_common took the sharedmem
 		// branch and nothing else added it.
 		setServer("default", isGlobal);
+	}
+
+	/**
+	 * Remove definition for external server from server table. The name can be
+	 * added again afterwards. Threads that had chosen this server go back to the
+	 * global server. If it was the global server, the default server becomes
+	 * global when registered; otherwise no global server is set until a default
+	 * is registered. Objects already bound to the server are not disposed and
+	 * keep using it.
+	 * 
+	 * @param name The name of the server being removed. The default server
+	 * cannot be removed.
+	 */
+
+	public static void removeServer(String name)
+	{
+		// The default server belongs to init and cannot be removed, just as it cannot be added.
+		if ("default".equals(name))
+		{
+			throw new DotNetSideException(Messages.getString("DOTNETSIDE_ADDSERVER_2"));
+		}
+
+		synchronized (threadProxyMapLock)
+		{
+			IDotNetSideProxy removed = (IDotNetSideProxy) serverTable.remove(name);
+			if (removed == null)
+			{
+				throw new DotNetSideException(Messages.getString("DOTNETSIDE_SETSERVER") + " " + name);
+			}
+
+			// Threads that chose the removed server locally fall back to the global server.
+			Iterator it = threadProxyMap.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == removed)
+				{
+					it.remove();
+				}
+			}
+			checkThreadProxyMap = !threadProxyMap.isEmpty();
+
+			// If the removed server was global, the default takes its place when registered.
+			// Otherwise none is set, so a later addDefaultServer becomes global.
+			if (currentGlobalDotNetSideProxy == removed)
+			{
+				currentGlobalDotNetSideProxy = (IDotNetSideProxy) serverTable.get("default");
+				serverIsSet = (currentGlobalDotNetSideProxy != null);
+			}
+		}
 	}
 
 	/**
@@ -376,7 +435,8 @@
 		synchronized (threadProxyMapLock)
 		{
 			// A per-thread choice wins. Threads without one fall back to the global server, which
-			// is null if no server was ever set.
+			// is null if no server was ever set, or if removeServer dropped the global server
+			// while no default was registered.
 			if (checkThreadProxyMap)
 			{
 				retVal = (IDotNetSideProxy) threadProxyMap.get(Thread.currentThread()); 
@@ -396,7 +456,8 @@
 
 	/**
 	 * threadProxyMap and checkThreadProxyMap are read and written only while holding
-	 * threadProxyMapLock.
+	 * threadProxyMapLock. currentGlobalDotNetSideProxy and serverIsSet are written only
+	 * while holding it as well, and entries leave serverTable only under it.
 	 */
 	private static Hashtable threadProxyMap = new Hashtable();
 	private static boolean checkThreadProxyMap = false;
@@ -450,4 +511,30 @@
 		else
 			throw new DotNetSideException(Messages.getString("DOTNETSIDE_ISALIVE") + " " + serverName);
 	}
+
+
+	/**
+	 * Names of all servers in the server table, including "default" when it
+	 * is registered.
+	 * 
+	 * @return The server names in ascending order.
+	 */
+
+	public static String[] getServerNames()
+	{
+		String[] names;
+
+		// Hashtable synchronizes on itself, so holding its monitor gives a consistent snapshot.
+		synchronized (serverTable)
+		{
+			names = new String[serverTable.size()];
+			Enumeration keys = serverTable.keys();
+			for (int i = 0; keys.hasMoreElements(); i++)
+			{
+				names[i] = (String) keys.nextElement();
+			}
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
